Adding goods from an empty code field sends a request with a blank code. When changing a quantity or adding goods fails, the merchant gets no feedback at all. Refuse blank codes up front and say clearly when either operation has failed.

addProduct is the single entry point for typed and scanned codes. Its only local check is the duplicate loop, which matches only rows whose upc is non-null and exactly equal. If the code field is empty when the add button is pressed, "" usually matches nothing and addProductByUpc sends a request with upc "" and count "1". A whitespace-only entry goes out the same way. If the scan returns no "goodsNum" extra, upc is null: the loop finds no match because equals(null) is false, and a request with a null upc goes out. handlerFailed has an empty body, so neither a failed add nor a failed quantity change produces any visible reaction. The loading dialog probably just closes through closeLoadingDialog and nothing else happens.

I check for blank codes at the top of addProduct, not in onViewClicked or onActivityResult. Both paths pass through this method, so one check covers the typed and the scanned case. The check rejects null and anything that is empty after trim, and shows a toast asking for a code. The code that is sent stays exactly as entered, so non-blank input behaves as it does today. In handlerFailed I switch on the same two tags that handlerView uses and show a toast for each failure. This follows the ToastUtil.showToast(getActivity(), ...) pattern the fragment already uses for its success message.

A quantity change at 0 removes the row from goodsBeanList before the request is sent. Other changes have probably already altered qty in the adapter. After a failure the local list can therefore differ from the server. The fragment keeps no previous quantity, so I cannot restore it reliably. The toast at least tells the merchant that the change did not go through. Other tags stay unhandled as before.

Some examples. With an empty field and rows "A" and "B", the add button today sends upc "" with count "1". With the new lines it shows "请输入或扫描商品条码" and sends nothing. Input "C" still sends a request for one unit, and "B" still gets "商品已经存在". When the add request fails, today nothing is shown; with the new lines the merchant sees "商品添加失败". A test should cover null, "", and "  " in addProduct, and both failure tags in handlerFailed.

@@ -268,7 +268,16 @@
 
     @Override
     public void handlerFailed(int tag) {
-
+        switch (tag){
+            case TAG_CHANGE_PRODUCT:
+                // The local quantity (or removal at 0) was applied before the request, so the list
+                // may no longer match the order; tell the merchant the change did not go through.
+                ToastUtil.showToast(getActivity(), "商品数量修改失败");
+                break;
+            case TAG_ADD_PRODUCT:
+                ToastUtil.showToast(getActivity(), "商品添加失败");
+                break;
+        }
     }
 
     @Override
@@ -305,6 +314,12 @@
      * shows the toast and adding "C" sends a request for one unit.
      */
     private void addProduct(String upc) {
+        // A blank code (empty field, only spaces, or a scan without a result) is refused locally
+        // instead of being sent as an empty UPC.
+        if(upc == null || TextUtils.isEmpty(upc.trim())){
+            ToastUtil.showToast(getActivity(), "请输入或扫描商品条码");
+            return;
+        }
         boolean isSameProduct = false;
         // A match needs exactly equal UPCs; rows with a null UPC never match.
         for (int i = 0; i < goodsBeanList.size(); i++) {
